The sales query tests open only one sale's detail, the tea sale, from the list. Nothing checks that a sale with nothing given back opens with its own figures, or that tapping a return's own line in the list opens the return. The search is tried with a single number, and nothing checks that a search leaves unrelated sales out. The report test checks only the cake's name and the tea's amount among the best sellers. These paths should be covered so that a wrong row, a wrong total or a missing filter fails the suite.

The class sets up one shop per test with two teas sold, one cake sold and one tea given back against the tea sale. The list test taps the tea row and follows the intent into the detail screen. It then follows the return link from there. The detail screen is therefore only ever reached from the tea sale, whose return link is the interesting part of that test. A list that routes every tap to the first sale, or that passes the wrong extras, could still pass as long as the first sale happened to be the tea sale.

To cover the other rows I need the tap-and-open sequence more than once. Today it is written inline. The fragment binding's rootRcv is fetched, row() waits for the tea row and the row is tapped. started() must name SaleDetailActivity, and the intent is then opened to get its binding. Copying those lines into every new test would multiply the class-name assertion and the comment about why only views can be tapped. So I move the whole sequence into a private helper that takes the query activity and a sale id and returns the detail binding. The existing test calls that helper with teaSale.getId() and keeps everything it asserted afterwards. The check that the started intent names SaleDetailActivity now runs inside the helper on every call, so no check is loosened.

The first new case opens the cake sale from the list. Its detail total must be the formatted 1 × 4.00, and its type must read true, which marks a sale rather than a return. Under the present tests a detail screen that always showed the tea sale's 5.00 would pass. With this case the cake tap must show BigDecimalUtil.toAmount of 4.00, so such a screen fails. I thought about also asserting that the cake shows no return links. The existing test waits for its single link through rows(), which suggests the links arrive asynchronously. A bare "no children" check right after opening could pass only because the links had not arrived yet, so I leave that out rather than add a check that proves nothing.

The second new case opens the return straight from the list instead of through the tea sale's link. The test does not know the return's id, because giveBack is called for its effect and its result is not kept. So the case reads the lines through listOf and takes the uuid of the line whose type is false. listOf already waits until at least one sale line is present. The lines arrive in one load, so by then the return line should probably be there too. If no line has a false type, the id stays null and an assertNotNull fails with a clear message. That is better than handing null to the row search, where id.equals would throw a NullPointerException as soon as a sale row is laid out. The opened return must show 1 × 2.50 and a false type, the same figures the existing test reaches through the link. The path is different, though: the list row rather than the detail link.

For the search, the present case types the cake's number and waits for two adapter items, then finds the cake row. It never shows that the search filters anything. A search that ignored the text and listed every sale of the day would have a cake row too. It would only fail the count if the total happened not to be two. The new search case types the tea sale's number, waits for the tea row, and then asserts that no laid-out row carries the cake sale's id. That needs a way to look for a row without waiting for it, because row() polls until a match appears and would hang on an absent one.

So the body of row()'s poll moves into a second helper, shown(), which searches the currently laid-out children once. It returns the matching binding or null. row() keeps its name, signature and behaviour. It polls until shown() returns non-null and returns that binding. The "last match wins" rule stays, because shown() still walks every child and keeps overwriting its result. The comment about searching only laid-out rows, and why the class asks for a tall screen, moves with the loop it describes.

I do not assert an item count for the tea search. The existing case takes two items to mean one match, probably a header and a row. A return could also be listed under the tea sale's number, and I cannot tell that from here. Checking that the tea row is there and the cake row is not pins the filter without guessing. There is one weakness: if the shop's numbers were prefixes of one another, a substring search could legitimately find both. Sale numbers are probably issued at a fixed width, so I accept that.

When shown() runs right after row() succeeds, the results have already been laid out. The cake row would have appeared in the same pass if the search had matched it. So the null check is not racing an empty list. It runs against the same laid-out results that held the tea row.

For the report, the best-seller check reads only skuList.get(0).name and skuList.get(1).amount. A report that put the tea first with the cake's amount in second place would fail. But one that got the cake's amount wrong, or named the second row something else, would pass. I add the cake's amount and the tea's name. The cake's amount is BigDecimalUtil.toAmount of 4.00, matching the comment's "the cake (4.00)", and the second row's name is "Tea". I use the same formatter the list amounts already use in this test, as the comment there requires.

Two examples show the difference. If tapping any list row opened the first sale, the present suite would pass, since it only taps the tea row. With the new cases the cake tap expects "4.00" formatted and gets "5.00", and the return tap expects a false type and gets true. If the search screen ignored its text, the present search case could still pass, since the cake row is present among all sales. The new case finds the cake row while searching for the tea number, so assertNull fails.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. No other new symbol is needed. Everything else called in the new cases is already used in the class in the same way: open, started, tap, page, the binding getters, getVm().total and type, line.type and line.uuid, and the sale getters.

The new tests each start from the fixture in sellToday and change nothing shared, so they are independent of order. The server stays started once for the class, and every test still gets its own shop. Nothing here reaches outside the test class. No name that another file could use changes, since all the helpers are private.

@@ -10,6 +10,8 @@
 import static com.tortaro.laya.view.salequery.SalesDriver.sku;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,19 +121,8 @@
         }
         assertEquals(1, returns);
 
-        // The laid-out rows come from the list fragment's own binding, because only views can be
-        // tapped.
-        RecyclerView rows = DataBindingUtil.<FragmentSaleListBinding>getBinding(
-                page(query, SaleListFragment.class).getView()).rootRcv;
-        // Waits until the tea sale's row is laid out, then taps it as a user would.
-        ItemSaleListLineBinding teaRow = row(rows, teaSale.getId());
-        tap(teaRow.getRoot());
-        // The tap must start the sale detail screen; its intent is then opened as that activity,
-        // with whatever extras the list put in it.
-        Intent detail = started();
-        assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SaleDetailActivity shown = open(SaleDetailActivity.class, detail);
-        final ActivitySaleDetailRebornBinding b = AppDriver.binding(shown);
+        // Taps the tea sale's row as a user would and opens the detail screen the tap starts.
+        final ActivitySaleDetailRebornBinding b = openFromList(query, teaSale.getId());
         // The detail total is the tea sale's 2 × 2.50.
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("5.00")), b.getVm().total.get());
         // The sale's return shows under it and opens in its place.
@@ -149,6 +140,36 @@
             }
         });
         // The record now shown is a return, not a sale.
+        assertFalse(b.getVm().type.get());
+    }
+
+    @Test
+    public void opensTheCakeSaleWithItsOwnTotal() {
+        SaleQueryActivity query = open(SaleQueryActivity.class, new Intent());
+        // The cake's row, not the tea's, must lead to the cake sale.
+        ActivitySaleDetailRebornBinding b = openFromList(query, cakeSale.getId());
+        // The detail total is the cake sale's 1 × 4.00.
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("4.00")), b.getVm().total.get());
+        // A true type marks a sale, not a return.
+        assertTrue(b.getVm().type.get());
+    }
+
+    @Test
+    public void opensTheReturnFromItsOwnLine() {
+        SaleQueryActivity query = open(SaleQueryActivity.class, new Intent());
+        // The return's id is not kept by the set-up, so it is read from the line whose false type
+        // marks a return.
+        String returnId = null;
+        for (SaleListLineViewModel line : lines(listOf(query))) {
+            if (!line.type.get()) {
+                returnId = line.uuid;
+            }
+        }
+        assertNotNull("no return among today's lines", returnId);
+        ActivitySaleDetailRebornBinding b = openFromList(query, returnId);
+        // Opened straight from the list, the return shows its own 1 × 2.50 and is marked as a
+        // return.
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("2.50")), b.getVm().total.get());
         assertFalse(b.getVm().type.get());
     }
 
@@ -197,6 +218,19 @@
     }
 
     @Test
+    public void searchForTheTeaSaleLeavesTheCakeOut() {
+        SaleSearchActivity search = open(SaleSearchActivity.class, new Intent());
+        ActivitySaleSearchRebornBinding b = AppDriver.binding(search);
+        // Setting the text alone starts the search; no button is tapped.
+        b.searchEt.setText(teaSale.getNumber());
+        // row() waits until the tea sale's row is laid out among the results.
+        assertEquals(teaSale.getId(), row(b.rootRcv, teaSale.getId()).getItem().uuid);
+        // The results are laid out together, so the cake sale, whose number was not typed, must
+        // not be among them.
+        assertNull(shown(b.rootRcv, cakeSale.getId()));
+    }
+
+    @Test
     public void reportShowsTheDaysSalesPaymentsAndGoods() {
         SaleQueryActivity query = open(SaleQueryActivity.class, new Intent());
         ActivitySaleQueryRebornBinding b = AppDriver.binding(query);
@@ -223,6 +257,8 @@
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("9.00")), vm.paymentList.get(0).amount.get());
         // Best sellers by net amount: the cake (4.00) before the tea (5.00 - 2.50).
         assertEquals("Cake", vm.skuList.get(0).name.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("4.00")), vm.skuList.get(0).amount.get());
+        assertEquals("Tea", vm.skuList.get(1).name.get());
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("2.50")), vm.skuList.get(1).amount.get());
     }
 
@@ -240,6 +276,23 @@
             }
         });
         return vm;
+    }
+
+    /**
+     * Waits until the row of the sale with this id is laid out in the list page and taps it as a
+     * user would. The tap must start the sale detail screen; its intent is then opened as that
+     * activity, with whatever extras the list put in it, and the detail binding is returned.
+     */
+    private static ActivitySaleDetailRebornBinding openFromList(SaleQueryActivity query, String id) {
+        // The laid-out rows come from the list fragment's own binding, because only views can be
+        // tapped.
+        RecyclerView rows = DataBindingUtil.<FragmentSaleListBinding>getBinding(
+                page(query, SaleListFragment.class).getView()).rootRcv;
+        tap(row(rows, id).getRoot());
+        Intent detail = started();
+        assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SaleDetailActivity shown = open(SaleDetailActivity.class, detail);
+        return AppDriver.binding(shown);
     }
 
     /**
@@ -264,17 +317,24 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only rows that are currently laid out are searched, which is why the class asks
-                // for a tall screen; if several rows matched, the last one would win.
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    Object b = DataBindingUtil.getBinding(rows.getChildAt(i));
-                    if (b instanceof ItemSaleListLineBinding && id.equals(((ItemSaleListLineBinding) b).getItem().uuid)) {
-                        found[0] = (ItemSaleListLineBinding) b;
-                    }
-                }
+                found[0] = shown(rows, id);
                 return found[0] != null;
             }
         });
         return found[0];
     }
+
+    /** The row of the sale with this id among those laid out now, or null if none is. */
+    private static ItemSaleListLineBinding shown(RecyclerView rows, String id) {
+        ItemSaleListLineBinding found = null;
+        // Only rows that are currently laid out are searched, which is why the class asks for a
+        // tall screen; if several rows matched, the last one would win.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object b = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (b instanceof ItemSaleListLineBinding && id.equals(((ItemSaleListLineBinding) b).getItem().uuid)) {
+                found = (ItemSaleListLineBinding) b;
+            }
+        }
+        return found;
+    }
 }
